The stored address set and report URL set can only be replaced whole. When one entry goes bad, a caller has to read the set, remove the entry and write it back. There should be a way to drop a single entry and keep the rest in order.

Right now the two string sets behind "g_ma_ad" and "r_e_u" each have just a getter and a whole-set setter. getAddresses and getReportUrls decode the stored text into a set, and saveAddresses and setReportUrls encode a full set back through JsonSetCodec.encodeSet. So dropping one address that stopped answering means a read, a mutation and a write at every call site. Each of those callers has to get the ordering and the empty case right on its own, which is exactly the kind of logic the storage class should own.

I want a per-set removal method next to each setter, in the same style as the file's other keyed accessors. It reads the set with the existing getter, removes the entry, and writes it back with the existing setter. I considered one general helper that takes the preference key. Every other accessor in this class hides its short key behind a named method, though, so a key parameter would leak those keys to callers. Reusing the getter and setter also keeps the stored format exactly as it is: the same encodeSet text, and the same "" for an empty set.

Because the getters return the decoded set, the remaining entries keep their stored order. If the entry is not present, set.remove returns false. The method then returns false and skips the commit, so nothing is written needlessly. A null argument behaves the same way, because decoded JSON strings are never null. Removing the last entry leaves an empty set, which encodeSet stores as "", and the getter reads that back as an empty set. Nothing else in the class changes, and existing callers are unaffected.

Example: the stored addresses are ["a","b","c"]. Removing "b" returns true, and the next read gives {a, c} in that order. Today the only way to get that result is to call saveAddresses with a set the caller built. Removing "x" from the same set returns false and the stored text is untouched. A test should check the preserved order, the false-and-no-write case for a missing entry, and that removing the sole entry reads back as an empty set.

@@ -163,6 +163,17 @@
         getPrefs(context).edit().putString("g_ma_ad", JsonSetCodec.encodeSet(set)).commit();
     }
 
+    public static boolean removeAddress(Context context, String address) {
+        // Drops one address and keeps the rest in their stored order. Returns false when the
+        // address was not stored, in which case nothing is written.
+        Set<String> set = getAddresses(context);
+        if (!set.remove(address)) {
+            return false;
+        }
+        saveAddresses(context, set);
+        return true;
+    }
+
     public static long getRetryLastTime(Context context) {
         return getPrefs(context).getLong("r_l_t", 0L);
     }
@@ -179,6 +190,17 @@
 
     public static void setReportUrls(Context context, Set<String> set) {
         getPrefs(context).edit().putString("r_e_u", JsonSetCodec.encodeSet(set)).commit();
+    }
+
+    public static boolean removeReportUrl(Context context, String url) {
+        // Same as removeAddress for the report URL set. Removing the last URL stores "", which
+        // getReportUrls reads back as an empty set.
+        Set<String> set = getReportUrls(context);
+        if (!set.remove(url)) {
+            return false;
+        }
+        setReportUrls(context, set);
+        return true;
     }
 
     public static long getUnEventVersion(Context context) {
